In the recharge history, an unpaid record is a dead end. The row says 未支付 in orange, but the adapter gives the screen no way to learn that the user wants to act on that record, so a user who meant to finish the payment has to start over elsewhere.

Let a screen opt in to being told, with the record concerned, when the user taps the status text of an unpaid row. While that is on, the text should look tappable. Paid and failed rows must not react, and screens that do not opt in should look and behave as they do today.

The status part of the row is purely for display at the moment. bindItemView starts from 充值成功 in green, switches to 未支付 in #ff7202 when the status is 2, and then puts the text and colour on recharge_status. Nothing there reacts to a touch, and the adapter's constructor takes only a Context, so a screen has no place to hand in anything that should happen for an unpaid record.

What to do after the tap is not the adapter's decision. Resuming a payment probably means opening another page or calling a payment flow, and that belongs to the fragment. So the adapter should only report which record was tapped. A small nested listener interface with one method taking a RechargeRecord is enough, plus a setter. The history fragments build the adapter with just getActivity() and keep it in a field, so a setter lets the constructor stay as it is and each fragment can opt in when it is ready.

I could leave this to a click listener on the whole list, but that fires for every row, so each screen would have to repeat the test for status 2. It would also give no sign of which rows respond. Putting it on the status text keeps the rule beside the code that already decides what unpaid looks like, and it leaves taps on the rest of the row alone.

The rule now has to be known in two places: where the text is chosen and where the tap is wired. A bare 2 in both would be easy to let drift, so I give the value the name STATUS_UNPAID and use it for both. The comparison itself does not change, so the label and colour come out exactly as before.

For the look, I underline the text through the paint flags. Adding words such as an invitation to pay would lengthen a label whose room in the row I would have to check against the layout, while an underline takes no extra width and needs no new resource. It does need the Paint import for UNDERLINE_TEXT_FLAG. Only that one bit is set or cleared, so any other flags on the view survive.

Recycling is the main trap. The same TextView is bound to one record after another, so a row that showed an unpaid record and is then reused for a paid one would keep both the underline and the old click handler unless they are taken off. The helper therefore handles both directions on every bind. There is a second, quieter catch: setOnClickListener makes a view clickable even when it is passed null, and a clickable child swallows touches that would otherwise reach the list row. That is why the reset also calls setClickable(false), after the listener is cleared. This assumes the layout does not itself declare the status text clickable, which is very likely since nothing handles a click there, but it is worth a glance.

Take a record with status 2. Under the present lines the row shows 未支付 in orange, and tapping it tells the screen nothing about the record. With a listener set, the same text and colour appear underlined, and a tap calls the listener with that very record. With no listener set, the helper goes down its reset branch, so the text stays plain and the view is not clickable, as now.

Take a record with status 1 next, bound into the view that just held the unpaid one. The text becomes 充值成功 in green, as it does today, and the helper clears the underline, the handler and the clickable state, even though a listener is set. Status 0 goes the same way, because the test is for exactly 2 and not for anything other than success.

A screen may also replace or clear its listener while rows are on display. The click handler reads the field at the moment of the tap and checks it for null, so a cleared listener is never called and never causes a crash. The underline, however, follows only at the next bind. I prefer to state that in the setter's comment rather than have the setter refresh the list by itself, since a screen would normally set it once before the list is shown.

A test should bind a status 2 record with a listener and check that a click delivers the same record instance and that the underline bit is set. It should then rebind that same view to a status 1 and a status 0 record and check that the underline is gone and isClickable() is false. A last case binds status 2 without a listener and expects a plain, unclickable text, which pins down the promise to screens that do not opt in.

@@ -4,12 +4,14 @@
  * section. createItemView inflates the row, and getViewIds lists the ids the ViewHolder caches;
  * bindItemView then fetches those views with findView and fills them. The divider and the outer
  * comment container are derived from the award and comment sections after those have been set, so
- * that order of steps inside bindItemView matters.
+ * that order of steps inside bindItemView matters. A screen can also ask to be told when the status
+ * text of an unpaid record is tapped; that text is then underlined.
  */
 package com.zaltatro.ktv.android.sendgift.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,8 +32,30 @@
  */
 public class RechargeHistoryAdapter extends BaseItemAdapter<RechargeRecord> {
 
+    /** Status value of a record that has not been paid. */
+    private static final int STATUS_UNPAID = 2;
+
+    /**
+     * Told when the user taps the status text of an unpaid record.
+     */
+    public interface OnUnpaidRecordClickListener {
+
+        void onUnpaidRecordClick(RechargeRecord record);
+    }
+
+    private OnUnpaidRecordClickListener unpaidClickListener;
+
     public RechargeHistoryAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Makes the status text of unpaid records tappable and reports each tap to the listener. Null,
+     * the default, leaves the status text as plain text. Rows already on screen change their look
+     * only when they are bound again, so set this before the list is shown.
+     */
+    public void setOnUnpaidRecordClickListener(OnUnpaidRecordClickListener listener) {
+        this.unpaidClickListener = listener;
     }
 
     @Override
@@ -86,7 +110,7 @@
         // them, and any other value, including 1, keeps the success values.
         String status = "充值成功";
         int color = Color.parseColor("#1bac51");
-        if (data.getStatus() == 2) {
+        if (data.getStatus() == STATUS_UNPAID) {
             status = "未支付";
             color = Color.parseColor("#ff7202");
             // For unpaid records, the extra comment line is filled from the class-wide
@@ -101,6 +125,7 @@
 
         recharge_status.setText(status);
         recharge_status.setTextColor(color);
+        bindUnpaidClick(recharge_status, data);
         recharge_date.setText(data.getCreateDate() + "");
         recharge_order_id.setText(data.getOrderIdFM() + "");
 
@@ -168,4 +193,31 @@
 
         return type;
     }
+
+    /**
+     * Underlines the status text and makes it tappable when the record is unpaid and a listener is
+     * set. In every other case both are undone, so a recycled row does not keep them from the
+     * record shown before it.
+     */
+    private void bindUnpaidClick(TextView statusView, final RechargeRecord record) {
+        if (unpaidClickListener == null || record.getStatus() != STATUS_UNPAID) {
+            statusView.setPaintFlags(statusView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            statusView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, and a clickable view
+            // would keep touches from the row, so this has to come after it.
+            statusView.setClickable(false);
+            return;
+        }
+
+        statusView.setPaintFlags(statusView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared since this row was bound.
+                if (unpaidClickListener != null) {
+                    unpaidClickListener.onUnpaidRecordClick(record);
+                }
+            }
+        });
+    }
 }
